The main screen test covers the homework list after login, under a filter and when the screen is opened a second time. It never covers a student who stays on the screen and pulls the list down to get fresh results. Please cover that: work done on another device should show its score on the first homework after the pull, the header should close, and the list should keep its length. The score check should also mean something, so make sure the first homework carries no such score before the work is handed in.

The class comment lists what this test promises: the banner and homework list after login, the no-results row for an empty subject, and a list that starts on its cached page and asks the server again when opened again. The only route to fresh data it names is opening the screen a second time, which the test does with a new StudentMainActivity intent right after the submission. A student who keeps the screen open and pulls the list down takes a different route, and nothing in that description covers it.

That gap matters because the two routes can break separately. Reopening builds a new activity and a new list, so a stale adapter or a refresh listener that was never attached would not show up there. The pull works on the list already on screen, with rows already bound. It has to replace those rows with the server's answer and then let the header close.

There is a second, smaller weakness. The comment above the submission says the server's score shows once the list is opened again, but around the first homework the test only asserts that the card is laid out within the list's visible height and that the title "课前预习：Unit 3 Look at me" is found. Nothing there says the score is absent. If that card displayed "100分" from the start, perhaps as a full mark, a later search for the same text would succeed without the server being asked at all. An assertNull on "100分" in the same card closes that hole, and it costs only one import.

For the pull I want a separate test method rather than another stage in the existing one. The existing method ends by tapping a homework and landing in InteractExerciseTopicPreviewActivity, so the main screen is no longer on top at that point. Putting the pull in the middle, before the reopening, would refresh the data early, and the reopened list could then show the score from its cached page. That would weaken the very thing the reopening is there to prove. A fresh login with its own stub server, which setUp already starts for each test, keeps the two cases independent.

A second method needs the same way in and the same submission. The login steps from launchApp to the StudentMainActivity check move as they are into a helper, loginToMain, which returns the main activity. The tv_agree branch, the stu002 credentials and the instanceof assertion all stay in it. The three answers for "hw113" move into submitPreviewElsewhere, with the same keys and values and the same student id "s1002". The existing test then runs the same steps in the same order, plus the one new absence check.

To start the refresh I call autoRefresh on the RefreshLayout that is the list's parent. The file already makes that cast for the reopened list. The call runs the library's own header animation and refresh callback, which is the part the app hooks into. Synthesising a finger drag would mostly test the library's touch thresholds, and would tie the case to pixel distances on the configured screen. autoRefresh also returns a boolean, so asserting it catches a layout whose refresh is switched off or one that is still busy.

That last point decides the first wait. If the initial load runs through the same header, asking for a refresh before it has closed would be refused. So the test waits until the state is RefreshState.None and the adapter holds more than 4 items, and only then records the count and checks the card at position 4. After the pull it waits for None together with "100分" in that card. None alone would not do, since the state may still read None for a moment before the header animation starts. The score is what proves the answer has arrived.

Take the preview's card as an example. Right after login, stu002 has not handed in "hw113", so findByText for "100分" in position 4 should give null. The present lines never ask that question, and a card showing the text too early passes unnoticed. With the new check it fails at once, before anything has been submitted. After submitPreviewElsewhere and the pull, the same lookup must give a view.

The length check covers another mistake typical of paged lists: treating a refresh as one more page. Suppose the adapter holds 9 items before the pull. If the first page were appended instead of replacing the old rows, the count would grow while the first card might still show the right score. Comparing with the recorded count makes that fail. It assumes handing in a preview does not remove it from the list, which is probably so, since the reopened list is expected to show its score too.

The class comment gains a clause for the pull, so it keeps describing everything the class checks. Running both tests still has to confirm one thing: that the header animation finishes under the host's clock within the 60000 limit. The reopened case already expects the header to close, so I expect it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
  * From the start: after login the main screen shows the banner and the student's
  * homework list, its first items under the filter without scrolling; a subject with no homework
  * shows the list's no-results row; opened again, the list starts on its cached page and asks the
- * server again.
+ * server again; pulled down while open, it asks the server too and keeps its length.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone's screen; Robolectric's default (320 x 470 dp) leaves the list less than two cards
@@ -57,18 +58,7 @@
 
     @Test
     public void afterLoginTheMainScreenShowsTheHomeworkList() {
-        mHost.launchApp(300);
-        LoginTestBase.awaitTop(mHost, "com.iflytek.icola.student.modules.user_agreement.UserAgreementActivity");
-        if (mHost.top().findViewById(R.id.tv_agree) != null) {
-            mHost.click(R.id.tv_agree);
-            LoginTestBase.awaitTop(mHost, "com.iflytek.icola.module_user_student.login.LoginActivity");
-        }
-        mHost.type(R.id.et_account, "stu002");
-        mHost.type(R.id.et_pwd, "xyz67890");
-        mHost.click(R.id.tv_login);
-        mHost.runUntil(() -> mHost.top() instanceof AuthorizationActivity, 60000);
-        Activity main = LoginTestBase.agreeToAuthorisation(mHost);
-        assertTrue(main instanceof StudentMainActivity);
+        Activity main = loginToMain();
 
         RecyclerView list = main.findViewById(R.id.rcv_homework_list);
         mHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4, 60000);
@@ -80,6 +70,8 @@
         assertNotNull("the first homework is not on screen", firstWork);
         assertTrue(firstWork.getTop() < list.getHeight());
         assertNotNull(LoginTestBase.findByText(firstWork, "课前预习：Unit 3 Look at me"));
+        // not handed in yet, so the score looked for below can only come from the server
+        assertNull(LoginTestBase.findByText(firstWork, "100分"));
 
         // the filter: music, a subject without homework
         mHost.click(R.id.ll_filter);
@@ -99,11 +91,7 @@
         // stu002 has done the preview meanwhile on another device; the list opened again starts on
         // its cached page and asks the server again: the server's score shows, the header closes
         // and a row below takes the tap
-        JsonObject answers = new JsonObject();
-        answers.addProperty("q113-1", "face");
-        answers.addProperty("q113-2", "nose");
-        answers.addProperty("q113-3", "This is my face.");
-        mServer.store().submit("hw113", "s1002", answers);
+        submitPreviewElsewhere();
         Activity again = mHost.open(new Intent(RuntimeEnvironment.getApplication(), StudentMainActivity.class));
         RecyclerView cached = again.findViewById(R.id.rcv_homework_list);
         RefreshLayout refresh = (RefreshLayout) cached.getParent();
@@ -116,4 +104,54 @@
         assertTrue(mHost.describe(), mHost.runUntil(() -> mHost.top() instanceof InteractExerciseTopicPreviewActivity, 60000)
                 instanceof InteractExerciseTopicPreviewActivity);
     }
+
+    @Test
+    public void pullingTheOpenListDownShowsTheServersScore() {
+        Activity main = loginToMain();
+        RecyclerView list = main.findViewById(R.id.rcv_homework_list);
+        RefreshLayout refresh = (RefreshLayout) list.getParent();
+        // a header still busy with the first load would refuse the pull
+        mHost.runUntil(() -> refresh.getState() == RefreshState.None
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 4, 60000);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 4);
+        View preview = list.getLayoutManager().findViewByPosition(4);
+        assertNotNull("the preview is not on screen", preview);
+        assertNull(LoginTestBase.findByText(preview, "100分"));
+
+        submitPreviewElsewhere();
+        assertTrue(mHost.describe(), refresh.autoRefresh());
+        mHost.runUntil(() -> refresh.getState() == RefreshState.None
+                && LoginTestBase.findByText(list.getLayoutManager().findViewByPosition(4), "100分") != null, 60000);
+        assertNotNull(mHost.describe(), LoginTestBase.findByText(list.getLayoutManager().findViewByPosition(4), "100分"));
+        assertEquals(RefreshState.None, refresh.getState());
+        // the fresh page replaces the old one, it is not added below it
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Signs stu002 in from the start of the app and returns the main screen. */
+    private Activity loginToMain() {
+        mHost.launchApp(300);
+        LoginTestBase.awaitTop(mHost, "com.iflytek.icola.student.modules.user_agreement.UserAgreementActivity");
+        if (mHost.top().findViewById(R.id.tv_agree) != null) {
+            mHost.click(R.id.tv_agree);
+            LoginTestBase.awaitTop(mHost, "com.iflytek.icola.module_user_student.login.LoginActivity");
+        }
+        mHost.type(R.id.et_account, "stu002");
+        mHost.type(R.id.et_pwd, "xyz67890");
+        mHost.click(R.id.tv_login);
+        mHost.runUntil(() -> mHost.top() instanceof AuthorizationActivity, 60000);
+        Activity main = LoginTestBase.agreeToAuthorisation(mHost);
+        assertTrue(main instanceof StudentMainActivity);
+        return main;
+    }
+
+    /** Hands in stu002's preview at the server, as another device would. */
+    private void submitPreviewElsewhere() {
+        JsonObject answers = new JsonObject();
+        answers.addProperty("q113-1", "face");
+        answers.addProperty("q113-2", "nose");
+        answers.addProperty("q113-3", "This is my face.");
+        mServer.store().submit("hw113", "s1002", answers);
+    }
 }
